Code that receives thread name data has no direct way to tell whether it would yield any text, so each caller must repeat the choice between thread name and member names. Let the data answer that itself, so that callers can avoid showing an empty title.

ThreadNameViewData is a plain carrier: a flag, a name and a member list, all read directly by whoever holds it. ThreadNameView picks between them itself, using name when its mode is USE_THREAD_NAME_IF_AVAILABLE and isNameSet is true, and formatting memberNames otherwise. A holder such as GroupLinkJoinHeaderView, which passes the data on in setTitle, cannot ask whether that choice ends in anything readable without repeating it.

I want the question answered here, next to the fields it depends on. The mode belongs to the view, so the data cannot know it; the caller passes it in as a boolean, and hasTextToShow follows the same branch the view takes. Simply checking whether either the name or the list has content would be shorter but wrong: a set but empty name with two members would count as having text, while a view that uses the name gets an empty string. I leave the method open to overriding because MessengerThreadNameViewData already has its own toString and may probably need its own answer here too.

Take isNameSet true, name "" and two member names. Today the view's expression gives "" when it uses thread names, and nothing on the data warns of that. With the new method, hasTextToShow(true) is false and hasTextToShow(false) is true, since the second case goes to the members. With isNameSet false and an empty list, both calls give false.

A null name or a null list counts as no text, so the method is safe on sparsely filled data. It does not inspect individual member names, because how they are joined is the formatter's business; a list holding only an empty string still counts as text. Strings from Guava covers the null and empty check and needs an import. Existing callers see no difference, as nothing calls the method yet. Tests should pin down the set but empty name under both arguments, an unset flag with a non-empty name, and the null list.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public class ThreadNameViewData implements Parcelable {
@@ -38,6 +39,20 @@
         this.name = parcel.readString();
         readImmutableList = ModelUtil.readImmutableList(parcel);
         this.memberNames = readImmutableList;
+    }
+
+    /**
+     * Returns whether this data gives a view any text to show. Pass true for useThreadName when
+     * the view uses the thread name if one is available, and false when it always uses the member
+     * names.
+     */
+    public boolean hasTextToShow(boolean useThreadName) {
+        if (useThreadName && this.isNameSet) {
+            // A set name wins over the members even when it is empty, as it does in
+            // ThreadNameView.
+            return !Strings.isNullOrEmpty(this.name);
+        }
+        return this.memberNames != null && !this.memberNames.isEmpty();
     }
 
     @Override
